The pumpkin stew recipe uses up three of Items.field_151054_z to make three stews, but eating a stew gives nothing back. Every stew eaten quietly destroys one of those items, so a player who eats their way through a batch is left with nothing to craft the next one. Eating a stew should hand back one Items.field_151054_z. It should go into the player's inventory, or fill the slot when the last stew is eaten, or drop at the player's feet when there is no room. The item must keep its id, name, tab and food values.

The item is built in the static initializer as a `BlockCustomFood`, which is a bare subclass of `ItemFood`. Its only constructor passes heal amount, saturation and the wolf flag to the superclass and does nothing else. The recipe in `load` asks for Items.field_151054_z in positions 6, 7 and 8 of the grid and yields three stews. So each stew accounts for exactly one of those items. Eating is left entirely to `ItemFood`, and nothing in this class ever gives that item back. That is the gap. The recipe treats field_151054_z as a container, yet the container vanishes when the food is eaten.

The natural hook is the eaten callback on `ItemFood`, `func_77654_b(ItemStack, World, EntityPlayer)`. The superclass probably lowers the stack size by one, applies the food stats, and returns the stack that should stay in the player's hand. I want to keep all of that as it is and only act on what comes back. So the override calls super first and then looks at the remaining stack.

A container makes sense for some foods and not for others, and `BlockCustomFood` is a general helper class. For that reason I don't want to hard-wire field_151054_z into it. Instead I give it a second constructor that takes an optional `Item` container. The existing three-argument constructor stays and delegates with null, and with null the override returns super's result untouched. Anything else that builds a `BlockCustomFood` with three arguments therefore keeps its current behaviour exactly. Only the static initializer moves to the four-argument form and passes Items.field_151054_z. That initializer can already refer to `Items` through the recipe's import.

There are two cases after super returns. If the remaining stack size is zero or less, the player just ate the last stew. Then I return a fresh stack of one container, and it takes over the slot, the way single-item soups behave. If stews remain, which is possible because the stack size is set to 64, I cannot replace the stack without wiping out the rest of the stews. In that case I return the reduced stack and put the container in the inventory with `field_71071_by.func_70441_a`. If that reports no room, I drop it with `func_71019_a(stack, false)`. I guard that branch with `!world.field_72995_K` so the extra item is created only on the logical server. The client learns of the new inventory contents through the normal sync, and no client-side ghost drop appears. Returning a new container stack in the empty case is harmless on both sides, because it is simply the hand stack.

Here are two examples. First, a player holds three stews and eats one. Today the hand holds two stews and nothing else changes. With the new code the hand still holds two stews, and one field_151054_z appears in the inventory, or on the ground if the inventory is full. Second, a player holds a single stew. Today the returned stack has size zero, so the slot ends up empty. With the new code the slot holds one field_151054_z. Across a whole batch, three stews eaten now return the three items the recipe consumed.

Nothing a caller relies on changes. The id 681, the name "StewPumpkin", the texture name, the tab, the stack size of 64, and the values 6 and 0.3F all stay in the static initializer. The item is still an `ItemFood`, so the cast to `ItemFood` and the registry and tab lookups in the tests still hold. The recipe itself is unchanged.

Two comments become false and need mending. The header says the remaining hooks are empty and describes only the item and the recipe, so it should now mention what eating returns. The Javadoc on `BlockCustomFood` says it adds nothing to `ItemFood` and only forwards three values, which is no longer true. I also extend the recipe comment so it links the three field_151054_z in the bottom row to the one returned per stew. The override needs `EntityPlayer`, so `net.minecraft.entity.player.EntityPlayer` joins the imports.

A test should pin down a few things. A `BlockCustomFood` built with three arguments returns exactly the stack super returns. Eating the last stew of a single-item stack yields a stack whose item is Items.field_151054_z and whose size is one. Eating from a larger stack leaves the reduced stew stack in hand. Making a player and world in a unit test is probably heavy, so the first and second checks may be the practical ones, and the inventory path may be better checked in game.

I considered a subclass of `ItemSoup`. That would bring a hard stack size of one and would not handle a stack of 64. It would also change the runtime type that other code may check. Keeping `ItemFood` and adding the optional container is the smaller step that fits what this class already is.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item and its crafting recipe. The static initializer builds the item once, sets
  * its stack size and enters it under id 681. load adds a shaped recipe that yields three of the
- * item, and the remaining hooks are empty.
+ * item, and the remaining hooks are empty. Eating a stew hands back one Items.field_151054_z,
+ * the same item the recipe consumes, so a batch of three returns the three it used.
  */
 package net.minecraft.src;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -25,7 +27,7 @@
 
 static
 {
-	item = new BlockCustomFood(6, 0.3F, false).func_77655_b("StewPumpkin").func_111206_d("Pumpkin_stew").func_77637_a(mcreator_darkRoleplayFood.tab);
+	item = new BlockCustomFood(6, 0.3F, false, Items.field_151054_z).func_77655_b("StewPumpkin").func_111206_d("Pumpkin_stew").func_77637_a(mcreator_darkRoleplayFood.tab);
 	item.func_77625_d(64);
        // The id 681 and the name StewPumpkin are fixed here, in the same step that builds the
        // item.
@@ -39,7 +41,8 @@
 
     public void load() {
     	// Each digit in rows two and three maps to one stack. The digits 6, 7 and 8 all map to
-    	// Items.field_151054_z, so the bottom row needs three of that item.
+    	// Items.field_151054_z, so the bottom row needs three of that item. Each of the three
+    	// stews gives one of them back when eaten.
     	GameRegistry.addRecipe(new ItemStack(item, 3), new Object[] { "XXX", "345", "678", Character.valueOf('3'), new ItemStack(Items.field_151131_as, 1), 
     	Character.valueOf('4'), new ItemStack(Items.field_151117_aB, 1), 
     	Character.valueOf('5'), new ItemStack(Blocks.field_150423_aK, 1), 
@@ -65,13 +68,43 @@
     
     
     /**
-     * Adds nothing to ItemFood; its constructor only forwards its three values.
+     * An ItemFood that can hand back a container item when eaten. With no container it
+     * behaves exactly like ItemFood.
      */
     public static class BlockCustomFood extends ItemFood
     {
+        private final Item container;
+
         public BlockCustomFood(int healAmount, float saturation, boolean wolfsFavoriteMeat)
         {
+            this(healAmount, saturation, wolfsFavoriteMeat, null);
+        }
+
+        public BlockCustomFood(int healAmount, float saturation, boolean wolfsFavoriteMeat, Item container)
+        {
             super(healAmount, saturation, wolfsFavoriteMeat);
+            this.container = container;
+        }
+
+        @Override
+        public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
+        {
+            ItemStack rest = super.func_77654_b(stack, world, player);
+            if (container == null)
+            {
+                return rest;
+            }
+            // The last one eaten: the container takes over the slot.
+            if (rest.field_77994_a <= 0)
+            {
+                return new ItemStack(container, 1);
+            }
+            // More remain in hand: put the container in the inventory, or drop it if full.
+            if (!world.field_72995_K && !player.field_71071_by.func_70441_a(new ItemStack(container, 1)))
+            {
+                player.func_71019_a(new ItemStack(container, 1), false);
+            }
+            return rest;
         }
     }
 }
